Sorting a grid by several columns of the same table currently means calling the single-field order method once per column and repeating the table name each time. I'd like to pass a table name and a list of fields in one call, with either the default ascending direction or a chosen one. The entries should come out in the list's order. The existing single-field calls should keep working exactly as they do.

Today the sort specification grows through the two addOrderItem methods. Each call appends a comma and one object built by getOrderJson from the set id, the mapping id and the direction value. The two-argument form always uses ConditionGroup.enumOrder.Asc, and the other uses the enum it is given. Both do nothing when jsonOrder is null. A caller that wants to sort one table by three fields has to write three calls and repeat the set id in each one. The class already takes arrays elsewhere: addTableHeader has a String[] form, and each command list has a String[] form. Sorting, like the data rows, has no batch input.

I will add two methods named addOrderItems. One takes a set id and a String[] of fields and defaults to ascending. The other also takes a ConditionGroup.enumOrder. I am choosing a new name over another addOrderItem overload on purpose. A call like addOrderItem("user", null) would be ambiguous between a String and a String[] second parameter and would stop compiling. Existing callers, such as one that passes "user" and "realname", must keep resolving to the String version. The batch method reuses getOrderJson for every field, so each entry has exactly the same shape as one made by the single-field methods. The ascending variant delegates to the directed one, so the skip rules live in one place.

Edge cases. When jsonOrder is null the batch call leaves it null, the same as the single-field methods. A null or empty array returns early and appends nothing, so jsonOrder is not left holding a stray comma. Null entries inside the array are skipped. The single-field method would write the text null into the mapping id, which is worth avoiding in a list where one bad slot is easy to miss. The direction value is read once, after the emptiness check. So a null enum still throws NullPointerException as it does in addOrderItem, but only when jsonOrder is not null and the array is not empty. The field comment on jsonOrder currently says it grows by one object per addOrderItem call. That becomes incomplete, so I will reword it to say one object per item, counting each field given to addOrderItems.

Example: on a fresh body, jsonOrder is the empty string. With the current code, getting two ascending entries takes addOrderItem("user", "realname") followed by addOrderItem("user", "unit"). With the new method, addOrderItems("user", new String[]{"realname", "unit"}) gives the same string in one call: ,{"setid":"user","mappingid":"realname","order":"…"},{"setid":"user","mappingid":"unit","order":"…"}, where order holds the Asc value in both entries. Calling addOrderItems("user", new String[0]) leaves jsonOrder as the empty string. That matters because the page code probably treats a non-empty jsonOrder as meaning that ordering was requested.

A test should check four things. The batch call must produce a string identical to the equivalent sequence of addOrderItem calls, in array order. Null entries must be skipped. An empty or null array must leave jsonOrder unchanged. A null jsonOrder must stay null.

@@ -26,8 +26,9 @@
 	private List<TableCmd> multiCmd;
 	private List<TableCmd> rowCmd;  //每行操作的按钮
 	/**
-	 * Starts as an empty string and grows by a comma plus one object per addOrderItem call, so
-	 * once any item is added it begins with a comma, e.g. one call gives ,{"setid":"user",...}.
+	 * Starts as an empty string and grows by a comma plus one object per order item, one per
+	 * addOrderItem call or one per field passed to addOrderItems, so once any item is added it
+	 * begins with a comma, e.g. one call gives ,{"setid":"user",...}.
 	 */
 	private String jsonOrder; 
 	/**
@@ -312,6 +313,42 @@
 		if (this.jsonOrder != null) {
 			this.jsonOrder += ","
 					+ getOrderJson(setId, of, od.getValue());
+		}
+	}
+
+	/**
+	 * 为同一排序表添加一组升序排序项
+	 * 
+	 * @param setId
+	 *            排序表名
+	 * @param ofs
+	 *            排序字段数组
+	 */
+	public void addOrderItems(String setId, String[] ofs) {
+		addOrderItems(setId, ofs, ConditionGroup.enumOrder.Asc);
+	}
+
+	/**
+	 * 为同一排序表添加一组指定排序方式的排序项
+	 * 
+	 * @param setId
+	 *            排序表名
+	 * @param ofs
+	 *            排序字段数组
+	 * @param od
+	 *            排序方式
+	 */
+	public void addOrderItems(String setId, String[] ofs, ConditionGroup.enumOrder od) {
+		// Fields are appended in array order, one entry each; null entries are skipped, and
+		// nothing is added when jsonOrder is null or the array is null or empty.
+		if (this.jsonOrder == null || ofs == null || ofs.length <= 0) {
+			return;
+		}
+		String order = od.getValue();
+		for (int i = 0; i < ofs.length; i++) {
+			if (ofs[i] != null) {
+				this.jsonOrder += "," + getOrderJson(setId, ofs[i], order);
+			}
 		}
 	}
 
